Two of the home screen tests seed the same man, with the same sex, age, province and saved age range, each spelling out all the values for itself. The check that waits for the expected cards also carries its whole reading of the gallery inline, so the wait itself is hard to see. Tidy this up so that the shared user is described once and the waiting check reads at a glance. The tests must go on checking exactly what they check today, with the same seeded values and the same failure report.

The same person is built twice. Both tests call user with the nick "Leo", sex 1, age 40 and province 110000, then put "minAge" 30 and "maxAge" 45 into extra. Only the phone differs: 13600000019 in one, 13600000029 in the other. Nothing says that the two are meant to be the same man, so a reader has to compare six values to find out, and a change to the saved range in one test can quietly miss the other.

The second awkward spot is cardsShow. Its job is short: poll until the shown cards equal the expected ones, and if that fails, compare the two sets so the report names both. Yet between finding the gallery and the polling stands a Supplier whose body holds a null check, a loop with a cast and a return. The logic is fine, but it is a method in all but name, and it pushes the actual wait to the bottom.

For the seeding, I want a small helper next to user that takes the phone and returns the user with the age range already saved. The phone stays a parameter because the tests use different numbers and I have no reason to merge them. I considered a helper taking the minimum and maximum as well, but both tests pass the same pair, so those parameters would just bring the repeated numbers back to the call sites. The saved province is different: only one test sets "conditionProvince", and its expected result depends on it, so that line stays in the test. Putting it in the helper would give the age popup test a condition it does not have today.

For the cards, I turn the supplier into a static method, shown, that takes the gallery. It sits naturally beside users, which also returns a Set of String, so the expected and the actual side become two methods of the same shape. The Supplier type then has no role in these tests and its import goes. Keeping the lambda and only shortening it would leave the cast and the loop inside cardsShow, which is the part that gets in the way.

The one thing that must survive is when the adapter is read. The supplier calls gallery.getAdapter() on every get, so an adapter set after polling begins is noticed. If I computed the set once before the wait, the check would compare against a stale value for as long as it polls. So the call to shown(gallery) goes inside the lambda given to ImTestUsers.waitFor, and again inside the catch. The gallery variable is assigned once, so the lambda can capture it.

Some values make this concrete. With no adapter yet, the supplier gives an empty set today, and shown(gallery) gives an empty set as well. With an adapter holding a single card whose nickName is Lily and whose sex is 2, both give a set with just "Lily/2". If the expected set is "Lily/2" and the gallery still has no adapter when the wait gives up, the AssertionError is caught and assertEquals compares that set with an empty one, before and after. For the seeding, the call with 13600000019 yields sex 1, age 40, province 110000, minAge 30 and maxAge 45, which is what the three lines produce now.

The comments need care too. The explanation of repeated reads, the missing adapter and the order-independent TreeSet speaks of a supplier, so it moves to the new method and is worded for it. The remark on why the AssertionError is caught still belongs in cardsShow and stays where it is.

No new test case is called for, because this only rearranges how the existing ones are written. What I would check is that the tests still pass, and that a deliberately wrong expected set still fails with both sets in the message, since that path reads the gallery a second time through the new method.

@@ -41,7 +41,6 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.function.Supplier;
 
 /**
  * Home follows the user: a new user's saved profile (a woman) loads the cards again, now men;
@@ -70,28 +69,39 @@
         return u;
     }
 
+    /** Leo, a man of 40 in province 110000 whose saved conditions are the ages 30 to 45. */
+    private static State.User leo(String phone) {
+        State.User leo = user(phone, "Leo", 1, 40, 110000);
+        leo.extra.put("minAge", 30);
+        leo.extra.put("maxAge", 45);
+        return leo;
+    }
+
     /** The cards Home shows (name/sex), once they are the expected ones. */
     private static void cardsShow(Activity main, Set<String> expected) throws Exception {
         Gallery gallery = main.findViewById(R.id.cp_recommend_card_container).findViewById(R.id.fx_banner_gallery);
-        // The supplier reads the gallery again on each call, so it sees an adapter set after the
-        // call started. A null adapter (cards not loaded yet) gives an empty set. The TreeSet
-        // makes the comparison independent of card order.
-        Supplier<Set<String>> shown = () -> {
-            Set<String> names = new TreeSet<>();
-            if (gallery.getAdapter() != null) {
-                for (HomePageListInfo.HomePageListEntity card : ((RecommendCardAdapter) gallery.getAdapter()).getItems()) {
-                    names.add(card.nickName + "/" + card.sex);
-                }
-            }
-            return names;
-        };
         // `waitFor` gives up by throwing AssertionError; catching it and asserting equality makes
         // the failure report the expected and the shown sets, not just a timeout.
         try {
-            ImTestUsers.waitFor(() -> expected.equals(shown.get()));
+            ImTestUsers.waitFor(() -> expected.equals(shown(gallery)));
         } catch (AssertionError e) {
-            assertEquals(expected, shown.get());
+            assertEquals(expected, shown(gallery));
         }
+    }
+
+    /**
+     * The cards the gallery holds at this moment (name/sex). Each call reads the adapter again, so
+     * polling sees an adapter set after it started. A null adapter (cards not loaded yet) gives an
+     * empty set. The TreeSet makes the comparison independent of card order.
+     */
+    private static Set<String> shown(Gallery gallery) {
+        Set<String> names = new TreeSet<>();
+        if (gallery.getAdapter() != null) {
+            for (HomePageListInfo.HomePageListEntity card : ((RecommendCardAdapter) gallery.getAdapter()).getItems()) {
+                names.add(card.nickName + "/" + card.sex);
+            }
+        }
+        return names;
     }
 
     /** The users of the stand-in of that sex (0: all), as the cards name them. */
@@ -150,9 +160,7 @@
         user("13600000011", "Ann", 2, 28, 110000);
         user("13600000012", "Amy", 2, 35, 310000);
         user("13600000013", "Lily", 2, 36, 110000);
-        State.User leo = user("13600000019", "Leo", 1, 40, 110000);
-        leo.extra.put("minAge", 30);
-        leo.extra.put("maxAge", 45);
+        State.User leo = leo("13600000019");
         leo.extra.put("conditionProvince", 110000);
         Activity main = FromAppStart.mainScreen();
         // Before the login the home shows every seeded user, so the narrower set asserted
@@ -164,9 +172,7 @@
 
     @Test
     public void theAgePopupReopensOnTheSavedAgesAfterAnUnconfirmedMove() throws Exception {
-        State.User leo = user("13600000029", "Leo", 1, 40, 110000);
-        leo.extra.put("minAge", 30);
-        leo.extra.put("maxAge", 45);
+        State.User leo = leo("13600000029");
         Activity main = FromAppStart.mainScreen();
         LoginScreens.loggedInByCode(server, leo.phone);
         TextView ages = main.findViewById(R.id.age_selector);
